The bench area of the line-up screen always packs its players against the left edge. Every row starts at the left padding, and players of different heights hang from the top of their row. When the bench is wider than its content, all the spare room ends up on the right, and there is no way to centre or right-align the rows. Mixed-height items also look ragged. The layout should honour android:gravity, from XML or from code, for row placement and vertical alignment within a row. Without a gravity set, it must place children exactly as it does now.

The layout works in two passes. onMeasure measures every visible child with its margins and adds widths until the next child would cross the available width, then starts a new row. onLayout repeats the same wrapping rule, placing each child as soon as it reaches it. A running x starts at getPaddingLeft() and moves right by the child's margins and width. A running y moves down by the tallest item of the finished row. Each child's top is y plus its top margin, so every child sits at the top of its row.

That single-pass placement is why alignment is impossible today. When onLayout positions the first child of a row, it does not yet know how wide the row will be or how tall its tallest member is. Centring or right-aligning needs the row's total width. Aligning a short child to the middle or bottom needs the row's final height. Both are known only once the row is complete.

So onLayout has to buffer a row before placing it. I keep the loop but make it only collect. It tracks the index where the current row began (rowStart), the summed outer width (rowWidth) and the tallest outer height (rowHeight). When the wrap condition fires, it hands the finished row to a new private layoutRow method together with the bounds and the row's top, then resets. After the loop, the last row goes to layoutRow as well. layoutRow walks the children of that index range again, skips gone ones, and places them with a horizontal start offset and a per-child vertical offset.

The wrapping rule itself must not drift from onMeasure. The old test was x > left && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight. With x equal to left + rowWidth, that becomes rowWidth > 0 && left + rowWidth + childWidth > maxRight, where childWidth now already includes both margins. That is exactly the form onMeasure uses against its maxWidth, so rows break at the same children as before. A zero-width first child still does not start a wrap: x > left was false for it, and rowWidth > 0 is false too. In the loop I fold the margins into childWidth and childHeight because the collector only needs outer sizes. layoutRow reads the measured sizes again for the actual child.layout call.

For the setting I use the platform's existing android:gravity attribute instead of inventing a styleable. That needs no new resource declaration and reads naturally in the layout XML. The constructor reads it with obtainStyledAttributes, passing a one-element array holding android.R.attr.gravity, and recycles the TypedArray in a finally block. A public setGravity and getGravity pair lets code change it at runtime. setGravity fills in a missing axis with LEFT or TOP, the way other platform views treat a one-axis gravity. It returns early when the value is unchanged and otherwise calls requestLayout. The default when the attribute is absent is LEFT | TOP, which reproduces today's placement exactly. That matters because OpstellingView finds the bench with findViewById(R.id.opstellingview_wissels) and probably sets no gravity. Its bench must look the same as now.

The horizontal part is read through Gravity.HORIZONTAL_GRAVITY_MASK and switched on CENTER_HORIZONTAL and RIGHT, with everything else falling back to the left edge. START and END mask down to LEFT and RIGHT because they carry the LEFT and RIGHT bits plus a relative flag. I deliberately do not resolve them against the layout direction: that needs an API level the rest of this class does not rely on. I say so in the setter's comment. FILL_HORIZONTAL masks to a value that matches neither case, so it behaves like LEFT, which is reasonable for a view that never stretches its children.

For the vertical axis I considered two meanings. It could move the whole block of rows inside a taller layout, or it could align children within their own row. Within-row alignment is the one that fixes a visible problem on the bench, where chips of unequal height sit top-aligned. The block staying at the top keeps the empty-bench drop area predictable. So VERTICAL_GRAVITY_MASK selects CENTER_VERTICAL or BOTTOM to shift each child by half of, or all of, the gap between the row height and the child's outer height. Anything else keeps the offset at zero. The class comment is updated to describe both axes and the default, since it currently promises only left-to-right rows.

The row offset is computed from the same left and right bounds the loop uses: getPaddingLeft() and (r - l) - getPaddingRight(). For CENTER_HORIZONTAL it is left + (right - left - rowWidth) / 2. For RIGHT it is right - rowWidth. One edge case needs care. A single child wider than the space still gets its own row, because the wrap rule never wraps an empty row. That row is wider than the bounds, and centring it would push its start left of the padding, into negative coordinates when the padding is zero. I clamp the start to left so such a child keeps the present behaviour of overflowing to the right only.

A worked example with an exact width of 300, no padding, and three children 80 wide with no margins: 240 fits, so there is one row. Under the present lines the children land at x 0, 80 and 160, leaving 60 pixels empty on the right. With CENTER_HORIZONTAL, layoutRow starts at (300 - 240) / 2 = 30, giving 30, 110 and 190. With RIGHT it starts at 60, giving 60, 140 and 220. With the default gravity it starts at left, giving 0, 80 and 160 as today.

A second example is a row holding a 40-high and a 60-high child with no margins. rowHeight becomes 60. Today both tops equal the row's y. With CENTER_VERTICAL the short child's space is 60 - 40 = 20, so its top moves down by 10. With BOTTOM it moves down by 20 and its bottom lines up with the taller child's. For the oversized case, with a width of 100, no padding and one 150-wide child, the centred start would be (100 - 150) / 2 = -25. The clamp brings it back to 0, matching the current placement.

With wrap_content width the measured width is the widest row plus padding. So centring only shifts rows narrower than the widest row, which is the expected text-like behaviour. With match_parent the rows centre in the full width. onMeasure needs no change: gravity only redistributes space inside the bounds it already computes. Offsets are never negative after the clamp, and a child's vertical offset never exceeds the row height, so nothing grows.

Gone children need attention in the new index-range scheme. When a row wraps at index i, rowStart becomes i, which is always a visible child because the loop skips gone ones before reaching the wrap test. Any gone children before it fall into the previous range, where layoutRow skips them again. The last call passes count as the end. If no child is visible, layoutRow does nothing.

A test should pin down several things. With no gravity set, positions are unchanged for several rows, including margins and gone children. CENTER_HORIZONTAL and RIGHT offsets match the arithmetic above for a partially filled last row under an exact width. CENTER_VERTICAL and BOTTOM offsets apply for mixed heights. An oversized single child stays at the left padding. android:gravity from XML is picked up. setGravity with an unchanged value does not request a layout. The wrap points must stay identical between measure and layout, so a row never overflows after measuring.

@@ -1,20 +1,64 @@
 package com.dordezo.clubassistent.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit in the remaining width. Holds the bench (wissels) of OpstellingView. Child margins and the
- * layout's padding are respected; gone children take no room.
+ * layout's padding are respected; gone children take no room. The android:gravity attribute (or
+ * setGravity) places each row left, centred or right, and lines children of unequal height up at
+ * the top, middle or bottom of their row; the default is left and top.
  */
 public class HorizontalFlowLayout extends ViewGroup
 {
+	/** Gravity used when nothing is set: rows start on the left, children hang from the top. */
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+	
+	private static final int[] ATTRS = { android.R.attr.gravity };
+	
+	private int gravity = DEFAULT_GRAVITY;
+	
 	public HorizontalFlowLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		
+		final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+		try
+		{
+			setGravity(a.getInt(0, DEFAULT_GRAVITY));
+		}
+		finally
+		{
+			a.recycle();
+		}
+	}
+	
+	/**
+	 * Sets how each row is placed horizontally and how children of different heights line up
+	 * within their row. LEFT, CENTER_HORIZONTAL and RIGHT (START and END count as LEFT and RIGHT,
+	 * regardless of layout direction) and TOP, CENTER_VERTICAL and BOTTOM are honoured; a missing
+	 * axis falls back to LEFT or TOP.
+	 */
+	public void setGravity(int gravity)
+	{
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.TOP;
+		if (this.gravity == gravity)
+			return;
+		this.gravity = gravity;
+		requestLayout();
+	}
+	
+	public int getGravity()
+	{
+		return gravity;
 	}
 	
 	@Override
@@ -73,8 +117,9 @@
 		final int left = getPaddingLeft();
 		final int maxRight = (r - l) - getPaddingRight();
 		
-		int x = left;
 		int y = getPaddingTop();
+		int rowStart = 0;
+		int rowWidth = 0;
 		int rowHeight = 0;
 		
 		final int count = getChildCount();
@@ -85,23 +130,76 @@
 				continue;
 			
 			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			final int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			final int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			
+			// Same wrapping rule as onMeasure. A row is placed once its width and height are known.
+			if (rowWidth > 0 && left + rowWidth + childWidth > maxRight)
+			{
+				layoutRow(rowStart, i, left, maxRight, y, rowWidth, rowHeight);
+				rowStart = i;
+				y += rowHeight;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			rowWidth += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		layoutRow(rowStart, count, left, maxRight, y, rowWidth, rowHeight);
+	}
+	
+	/**
+	 * Places the visible children with index in [start, end) as one row whose top is at top,
+	 * shifted horizontally and aligned vertically according to the gravity.
+	 */
+	private void layoutRow(int start, int end, int left, int right, int top, int rowWidth, int rowHeight)
+	{
+		int x;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				x = left + (right - left - rowWidth) / 2;
+				break;
+			case Gravity.RIGHT:
+				x = right - rowWidth;
+				break;
+			default:
+				x = left;
+				break;
+		}
+		// A row wider than the space (a single oversized child) stays at the left edge.
+		x = Math.max(x, left);
+		
+		for (int i = start; i < end; i++)
+		{
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
 			
-			// Same wrapping rule as onMeasure.
-			if (x > left && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight)
+			final int space = rowHeight - lp.topMargin - childHeight - lp.bottomMargin;
+			final int offset;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
 			{
-				x = left;
-				y += rowHeight;
-				rowHeight = 0;
+				case Gravity.CENTER_VERTICAL:
+					offset = space / 2;
+					break;
+				case Gravity.BOTTOM:
+					offset = space;
+					break;
+				default:
+					offset = 0;
+					break;
 			}
 			
 			final int childLeft = x + lp.leftMargin;
-			final int childTop = y + lp.topMargin;
+			final int childTop = top + offset + lp.topMargin;
 			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 			
 			x += lp.leftMargin + childWidth + lp.rightMargin;
-			rowHeight = Math.max(rowHeight, lp.topMargin + childHeight + lp.bottomMargin);
 		}
 	}
 
